Summary texts can contain ordinary web links next to the internal chronica: and wikipedia: links. Today every tapped link, including a plain http or https one, is treated as the name of a history entity: the text is decoded and looked up, and whatever the lookup returns goes to the quick-search handler. An outside link therefore never leads anywhere useful. Tapping an ordinary web link should open it in the device's browser. Internal links should keep working exactly as now. A screen that must not leave the app should be able to switch this browser behaviour off.

Right now the click handler inside makeLinkClickable takes the span's URL, removes every "chronica:" and "wikipedia:" occurrence, URL-decodes what is left and hands it to HistoryData.getHistoryEntity, then passes the result to interactActivityNew.quickSearchItemClicked. Nothing looks at what kind of link it is. The two prefixes are simply stripped if present, and every other URL goes straight into the lookup unchanged.

Take an https link to some outside page in a summary. Under the present lines the replace calls find nothing to strip, URLDecoder.decode returns the URL as it is, and the full "https://…" string is looked up as if it were an entity name. The lookup probably finds no entity, so the quick-search handler most likely gets null or something unrelated. Either way the user never sees the page they tapped. The link is drawn in the link colour like the others, so it looks clickable but does nothing sensible. The internal link "chronica:Roman%20Empire" works as the comment says: it becomes "Roman Empire" and is looked up. That path must not change.

I want web links sent to the system browser and everything else left on the current path. For the check I use a case-insensitive prefix test for "http://" and "https://" via String.regionMatches with ignoreCase set. That catches "HTTP://" as well and needs no Locale import or lower-casing. I deliberately do not reverse the logic into "anything that isn't chronica: or wikipedia: is external". Links that carry no prefix at all may still be bare entity names that resolve today, and those must keep reaching HistoryData. Only the two web schemes are clearly not entity names.

Opening the link uses an ACTION_VIEW Intent with Uri.parse(url), started from the context field the constructors already store. That context is probably the hosting activity, since both callers inflate the view inside adapters owned by an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crashing. Falling back to the entity lookup there would only reproduce the old useless result.

The option is a boolean field that defaults to true, plus a public setter. With the default, the existing callers get the new browser behaviour without touching their code. Both of them only call setInteractActivityNew and setText, and those signatures and results stay as they are. When the flag is false, the handler skips the web check and behaves exactly as today, which keeps a way to hold the user inside the app. The check is done at click time rather than when the spans are built, so flipping the setter after setText still takes effect for text that is already showing.

For the example https link, the new handler sees the flag is on and the URL matches, opens the browser, and returns before any lookup. interactActivityNew is not touched at all, so such a tap works even if setInteractActivityNew was never called. For "chronica:Roman%20Empire" the web test fails, and the code falls through to the unchanged strip, decode and lookup, still giving "Roman Empire". A null URL makes the web test return false, so it takes the old path as it does today.

Other parts must change too. The header comment says a click strips the scheme prefix and looks up a history entity, and that is no longer true for every link, so I reword it to name the internal prefixes and the browser case. It also mentions setInteractActivityNew being required before a tap, which now holds only for internal links, and I say so. The inline comment about both prefixes still holds for the path it sits on. Three imports are needed: ActivityNotFoundException, Intent and Uri. The link drawing in updateDrawState stays the same, so web links keep the same colour and lack of underline.

A test should check that an http link, an HTTPS link in upper case and a chronica: link each go the right way with the flag on. It should check that with the flag off an https link reaches HistoryData.getHistoryEntity unchanged, as before. It should also check that a device with no browser only swallows the tap and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows HTML text in which each URL link becomes a clickable span. A click strips the scheme
- * prefix from the link, decodes it, looks up the matching history entity and passes it to the
- * activity's quick-search click handler. Links are drawn in the app's link colour without an
- * underline. setInteractActivityNew must be called before any link is tapped.
+ * Shows HTML text in which each URL link becomes a clickable span. A click on an internal link
+ * strips the chronica: or wikipedia: prefix, decodes it, looks up the matching history entity and
+ * passes it to the activity's quick-search click handler. Plain http and https links open in the
+ * device's browser instead, unless that is switched off. Links are drawn in the app's link colour
+ * without an underline. setInteractActivityNew must be called before any internal link is tapped.
  */
 package ixmetec.chronicbrowser.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +32,8 @@
 public class TextViewerWithLinks extends AppCompatTextView {
     private InteractActivityNew interactActivityNew;
     private Context context;
+    // When true, plain web links open in an external browser instead of being looked up.
+    private boolean openExternalLinksInBrowser = true;
 
 
     public TextViewerWithLinks(Context context) {
@@ -58,7 +64,12 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                String id = span.getURL();
+                String url = span.getURL();
+                if (openExternalLinksInBrowser && isWebLink(url)) {
+                    openInBrowser(url);
+                    return;
+                }
+                String id = url;
                 // Both prefixes are removed and the rest is URL-decoded, so
                 // "chronica:Roman%20Empire" is looked up as "Roman Empire".
                 id = id.replace("chronica:", "").replace("wikipedia:", "");
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Chooses whether http and https links open in the device's browser (the default) or are
+     * looked up as history entities like every other link.
+     */
+    public void setOpenExternalLinksInBrowser(boolean openExternalLinksInBrowser) {
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the tap is ignored.
+        }
+    }
+
+    /**
      * Overload for String input: it parses HTML, converts each URL span, then passes the builder
      * to TextView's CharSequence setText, so it does not call itself.
      */
